Reading entries from a parcel only works when they are requested in the string order of their keys. Asking for key 10 when key 2 comes first reports it missing, and an entry already passed cannot be reached again. The last entry, whose length stays 0, is worse: asking for a key that sorts after it never returns, and a nested object stored in it reads as empty. Any entry in the region should be found whatever the order of writing or asking. A key that is absent should give false and leave the cursor where it was. The written data must not change.

seekKey is a one-way walk today. It compares the current key with the wanted one as strings, gives up once the current key sorts later, and otherwise reads the next header and moves position on by its length. That is only right if the writer emits entries in string order and the reader asks for them in the same order. Nothing in startEntry enforces the first half: it writes whatever key it is given. When either half fails, the answer is a plain false, which a caller probably takes to mean that the field was never written.

Take a region starting at 0 with key 2 and then key 10, each holding one int. The first header has length 12, the second sits at offset 12, and the region ends at 24. seekKey(10) starts with currentKey at -1, and "-1" sorts before "10", so it reads the header at 0. Now currentKey is 2, and "2" sorts after "10", so the method returns false although the entry is there. Numeric order is a natural way to number fields, so this is an easy trap to fall into.

The second problem comes from the placeholder. startEntry writes 0 as the length and relies on the next startEntry to fill it in, so the last entry of a region keeps its 0 unless something else patches it. Suppose the keys above are 1 and 2 and the caller asks for 3. The walk reads the header at 12, adds 0 to position, finds that "2" sorts before "3", and reads the same header again, forever. Asking for a newer, optional field that old data lacks is exactly this case.

The same 0 also harms enterNested. With keys 1 and 2, seekKey(2) succeeds but leaves position at 12, the header's own offset, while the parcel stands at 20. The nested cursor therefore gets start 20 and end 12, never enters its loop, and finds none of its keys. If the zero-length entry is the first one, position still equals start and the fallback to this.end happens to hide the fault.

I want to treat both as one job: a lookup that knows where every entry of the region begins and ends. Headers are still read lazily in parcel order, but each offset goes into a map called headers, and unread marks how far the reading has got. A lookup consults the map first and only then continues from unread. Each header is scanned once, and a reader that asks in parcel order does the same forward scan as now, plus one more short read of the header it lands on.

Sorting the keys on the writing side would be the other route, and the string comparison hints at it. But startEntry writes straight into the parcel, so it would have to buffer bodies or refuse keys, and data already laid out in another order would remain unreadable. Comparing as integers instead of strings merely swaps one required order for another. Dropping the ordering rule altogether is the simpler contract.

For the placeholder, I prefer to interpret it when reading instead of patching it when writing. A region cannot tell from startEntry alone that its last entry is finished, and filling the value in would alter the bytes produced. A small helper, entryEnd, says that length 0 means the entry runs to the end of the region, which is what an unpatched last entry amounts to. If some other code does fill in the last length, the ordinary sum still applies.

position has to stay separate from unread. enterNested uses position as the end of the entry just found, so after a jump back to an early entry it must be that entry's end and not the scan frontier. In the first example, seekKey(10) now records 2 at 0 and 10 at 12, sets position to 24 and leaves the parcel at 20. A following seekKey(2) takes offset 0 from the map, sets position to 12 and leaves the parcel at 8. unread stays at 24 throughout.

A miss now has to scan the rest of the region, since no key can prove that another is absent. That would drag the parcel to the last header, so seekKey remembers the data position and puts it back, and it touches position and currentKey only on success. This is visible to callers: today a miss leaves the cursor on the later entry that stopped it. Anything that then asks for that entry still gets it through the map. With keys 1 and 2, seekKey(3) now ends with unread at 24 and returns false.

Two existing behaviours are worth keeping. Asking for the key the cursor is already on returns true without moving the parcel, and I leave that alone because a caller may be partway through the body. If a key occurs twice, the walk stops at the first occurrence, so the map keeps the first offset and ignores later ones. One assumption also remains: everything between start and end is entries, up to a zero length. The present walk already relies on that for keys that sort late, but a full scan relies on it for every absent key, so it is still to be checked that no caller appends other data after a region whose last length is filled in.

Tests should pin down keys 2 and 10 found in both orders, a return to an entry after a later one has been read, and false for a key beyond a zero-length last entry. They should also check that a miss preserves the data position in the middle of a body, and that a nested region in the last entry yields its own keys. A check that startEntry still produces the same ints for a short sequence would guard the layout.

@@ -24,7 +24,21 @@
 
     public final int end;
 
+    /**
+     * End of the entry the cursor is on, or start while no entry has been found yet.
+     */
     public int position;
+
+    /**
+     * Offset of each header seekKey has come across, by key, so an entry can be reached again after
+     * the scan has gone past it.
+     */
+    private final SparseIntArray headers = new SparseIntArray();
+
+    /**
+     * Offset of the first header not scanned yet. It equals end once the whole region is known.
+     */
+    private int unread;
 
     public final @NonNull String indent;
 
@@ -35,8 +49,8 @@
     public int lastKey = -1;
 
     /**
-     * Key of the entry header read last. It starts at -1, so the first seekKey always reads a
-     * header.
+     * Key of the entry the cursor is on. It starts at -1 and changes only when seekKey finds an
+     * entry.
      */
     public int currentKey = -1;
 
@@ -50,6 +64,7 @@
         this.start = start;
         this.end = end;
         this.position = start;
+        this.unread = start;
         this.indent = indent;
     }
 
@@ -58,31 +73,56 @@
     public ParcelReader enterNested() {
         final Parcel parcel = this.parcel;
         final int start = parcel.dataPosition();
-        // If nothing has been read yet the nested cursor runs to this cursor's end. Otherwise it
-        // stops at the end of the entry just found.
+        // If no entry has been found yet the nested cursor runs to this cursor's end. Otherwise it
+        // stops at the end of the entry just found, wherever the scan for headers has got to.
         final int end = this.position == this.start ? this.end : this.position;
         return new ParcelReader(parcel, start, end, StringAppender.concat(new StringBuilder(), this.indent, "  "), this.first, this.second, this.third);
     }
 
-    // Walks forward over length-prefixed entries until the key is found or passed
-    // (entries are ordered by the string form of their key).
+    // Moves to the body of the entry with the key, wherever it lies in this region. Entries may be
+    // written and asked for in any order. If the key is absent the cursor stays where it was.
     @Override
     public boolean seekKey(int key) {
-        while (position < end) {
-            final int k = currentKey;
-            if (k == key) return true;
-            else if (String.valueOf(k).compareTo(String.valueOf(key)) > 0) return false;
-            else {
-                parcel.setDataPosition(position);
+        // Already on this entry, and the caller may be partway through its body.
+        if (currentKey == key) return true;
 
-                int length = parcel.readInt();
-                currentKey = parcel.readInt();
-                // The length counts from the entry's own length field, so this lands on the next
-                // header.
-                position += length;
-            }
+        final int dataPosition = parcel.dataPosition();
+        final int header = findHeader(key);
+        if (header < 0) {
+            parcel.setDataPosition(dataPosition);
+            return false;
         }
-        return currentKey == key;
+
+        parcel.setDataPosition(header);
+        position = entryEnd(header, parcel.readInt());
+        currentKey = parcel.readInt();
+        return true;
+    }
+
+    // Returns the offset of the key's header, or -1 if the region has none. Scans on from the first
+    // unread header only when the key is not known yet, and may leave the parcel at any header.
+    private int findHeader(int key) {
+        final int known = headers.get(key, -1);
+        if (known >= 0) return known;
+
+        while (unread < end) {
+            final int header = unread;
+            parcel.setDataPosition(header);
+
+            final int length = parcel.readInt();
+            final int k = parcel.readInt();
+            unread = entryEnd(header, length);
+            // If a key occurs twice, the first entry is the one that counts.
+            if (headers.indexOfKey(k) < 0) headers.put(k, header);
+            if (k == key) return header;
+        }
+        return -1;
+    }
+
+    // The length counts from the entry's own length field, so the sum is the offset of the next
+    // header. A length still 0 belongs to the last entry, which runs to the end of the region.
+    private int entryEnd(int header, int length) {
+        return length == 0 ? end : header + length;
     }
 
     // Back-patches the length of the previous entry, then writes the header of the new one.
@@ -105,7 +145,8 @@
         this.positions.put(key, parcel.dataPosition());
 
         final Parcel parcel = this.parcel;
-        // Placeholder length, filled in by the next startEntry call.
+        // Placeholder length, filled in by the next startEntry call. If none follows it stays 0,
+        // which entryEnd reads as running to the end of the region.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
